Loading the next page of a list means adding many items at once, but the adapter only offers a bulk add that sends no notifications. Each caller has to work out by hand which rows were new and whether the empty placeholder was showing. The adapter should offer a bulk append that skips duplicates, refreshes the view correctly and reports how many items were actually added.

Today the adapter has two ways to grow its list. The refresh methods, such as refreshAddItemBottom, add one item and send the matching notification. They fall back to notifyDataSetChanged when the list was empty, because row 0 was the placeholder. addItem(List) takes a whole batch and skips duplicates through the single-item addItem, but it notifies nothing. A caller that receives a page of results, which is what the page value and the end-of-list callback exist for, has two options. It can call refreshAddItemBottom once per element and produce a separate insert notification for each row. Or it can call the bulk addItem and then guess the notification itself. Guessing goes wrong easily. The caller has to remember the old size, count only the elements that were not duplicates, and spot the empty-to-filled transition.

I want a notifying bulk append next to refreshAddItemBottom that follows its rules. It records wasEmpty and oldSize before adding and passes each element through the single-item addItem. That keeps equals-based duplicate skipping, and it respects subclasses that override the single-item addItem. The method then compares sizes to find how many were really added. I loop over addItem(T) directly instead of calling addItem(List), because at least one subclass overrides the list overload with its own behaviour. That override should not change what the notification describes. Reusing refreshAddItemBottom in a loop would be simpler, but it sends one notification per row and throws away the count.

The notifications work like this. If nothing was added, the method returns 0 and sends nothing, so the placeholder or the current rows stay as they are. If the list was empty before, one notifyDataSetChanged replaces the placeholder, the same as in the single-item path. Otherwise the new rows always sit at the end, starting at oldSize, so one notifyItemRangeInserted(oldSize, added) is exact. Existing rows keep their positions, so no range-changed rebind is needed, unlike in refreshRemoveItem. When the new last row binds, onBindViewHolder posts the end-of-list callback again, which is what paging wants. Duplicates inside the batch itself are also skipped, because contains checks the list as it grows.

Two examples. With a list of a, b, c and an incoming batch of c, d, e, the caller today has to call addItem(list) and then decide for itself what to notify. With the new method, d and e land at positions 3 and 4, one range insert of 2 starting at 3 is sent, and it returns 2. With an empty list and a batch of a, b, the method makes a full refresh so the placeholder disappears, and it returns 2. A test should pin down these cases. It should also check that an empty batch, or a batch made only of duplicates, sends nothing and returns 0.

The comment on addItem(List) should say that it sends no notification and point to the notifying variant. Nothing else changes: the existing methods, their results and their notifications stay as they are.

@@ -78,7 +78,8 @@
 
   /**
    * The parameter shadows the list field; each element goes through the single-item addItem, so
-   * duplicates are skipped.
+   * duplicates are skipped. Like the single-item addItem, no notification is sent;
+   * refreshAddItemsBottom appends and notifies in one call.
    */
   public void addItem(List<T> list) {
     for (T data : list) {
@@ -151,6 +152,30 @@
       notifyItemInserted(list.size() - 1);
     }
     return list.size() - 1;
+  }
+
+  /**
+   * Appends every element that is not already present, skipping duplicates as addItem does, and
+   * returns how many were appended. If the list was empty and anything was appended, a full refresh
+   * replaces the placeholder; otherwise the new rows are reported as one inserted range. Nothing is
+   * notified when no element was appended.
+   */
+  public int refreshAddItemsBottom(List<T> items) {
+    boolean wasEmpty = isEmpty();
+    int oldSize = list.size();
+    for (T data : items) {
+      addItem(data);
+    }
+    int added = list.size() - oldSize;
+    if (added == 0) {
+      return 0;
+    }
+    if (wasEmpty) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(oldSize, added);
+    }
+    return added;
   }
 
   /**
